When the list stops after a fling, the rows that were held back are all filled in at once, half a second later. Their full content snaps into place in a single frame, which looks like a glitch. Rows that came into view while the list was busy should instead ease gently from a dimmed look to full opacity as they are filled in. Rows that stayed on screen the whole time must not blink, and neither must rows after an ordinary slow drag. If the user scrolls again mid-way, no row may stay dimmed.

The listener marks the adapter busy on a fling, and in strict mode on a finger drag too. On idle it posts a BindRunnable with a delay of 500 ms. If the state is still idle when that runs, it clears the busy flag and calls bindScrollIdleView for each child that has data under BIND_DATA_TAG. All of this happens in one pass on the UI thread, so every visible row changes in the same frame. Nothing softens the change, and that is the snap I want to remove.

The easy answer is to animate every row in that loop, but it is wrong. The runnable is posted on every idle, including the one after a slow drag in non-strict mode, where the adapter was never told to be busy. Those rows are probably complete already, so dimming them would add a blink where today there is none. The fade has to depend on whether the list has been busy since the last catch-up, so I need the listener to remember that itself; at present it only passes the flag on to the adapter.

Even after a fling, not every visible row is new. A short fling may move the list by a few rows and leave most of the old ones in place. Those were on screen before the adapter went busy, so they should hold full content and should stay still. I therefore want to know which positions have been visible without a break since the list became busy.

A pair of integers is enough for that. When the list first turns busy I take the first and last visible positions. On each onScroll while busy I narrow the range with Math.max on the lower end and Math.min on the upper end. Once a position leaves the screen it drops out and can't return, because the range only shrinks. That is right for a fling that goes away and comes back: the returning rows have been laid out again while the adapter was busy, so they are probably reduced ones and deserve the fade.

Take ten visible rows, positions 0 to 9, and a short fling that ends with 4 to 13 visible. Today the runnable rebinds all ten rows and each one jumps to its final look. With the range kept, it starts as 0 to 9 and finishes as 4 to 9. All ten rows are still rebound, but only 10, 11, 12 and 13 fade, and 4 to 9 stay put.

With a long fling from 0–9 to 30–39, the lower end becomes 30 while the upper end stays at 9 or lower. The range is empty, the position test fails for every row, and all ten fade. By contrast, a slow drag in non-strict mode that ends at 4 to 13 never sets the new flag, so the rebind runs exactly as it does now and nothing is animated.

The busy period must not restart too eagerly. In strict mode a drag usually turns into a fling, and either mode may see a second fling begin inside the 500 ms delay. In both cases the adapter is still busy from before, and the rows on screen at that moment may be reduced ones. So the range is recorded only when the flag goes from false to true, and the flag goes back to false only inside the idle branch of the runnable. The call to mAdapter.setListBusy(true) still happens each time, as it does today, because an adapter could count on it.

The range tracking has to sit at the top of onScroll, ahead of the check on mPanelLayout. That method returns early when no panel has been supplied, and a list without a panel needs the fade just as much. EventPagerAdapter does hand over a panel layout, so its lists would work either way, but I don't want the effect to depend on that. The panel logic itself is not involved.

For the animation I prefer AlphaAnimation to changing the alpha property of the view. It affects only drawing, so when it ends or is cleared the row is fully opaque with nothing to reset. It starts at 0.4 rather than 0, since starting from nothing would make the text a row already shows vanish and come back, which is a worse flicker than the one being cured. 200 ms is short enough not to feel like further waiting on top of the delay. If an adapter loads pictures asynchronously from bindScrollIdleView, those will probably still arrive later on their own; the fade covers what is set during the call.

List rows are recycled, so a fade still running when scrolling resumes could travel with its view to a different item. Any non-idle state therefore clears running fades on the children first. I don't want to cancel an animation some adapter has put on its rows, so the fade gets a small type of its own and only that type is cleared. For the same reason, a row that already has an animation after bindScrollIdleView keeps it and gets no fade.

The order inside the runnable matters a little. I copy the flag to a local and reset it in the same branch that tells the adapter it is no longer busy, so the two stay in step even if the list has no children. If two runnables are pending after quick stops, the first does the fading and the second only rebinds. If the data set changes during a fling, positions may point to different items; the worst result is a row that fades needlessly or snaps as it does now, and the binding is unaffected.

A test should drive the callbacks directly. It should pin that a fling from 0–9 to 4–13 followed by the catch-up leaves an animation on exactly the four new rows, that a non-strict drag leaves none, that rows without tagged data get none, and that a new touch-scroll clears a running fade but leaves a foreign animation alone. It should also confirm that bindScrollIdleView is still called once per tagged row in each catch-up.

@@ -3,12 +3,14 @@
  * fling, or in strict mode any non-idle state, marks the adapter busy. Half a second after the
  * list goes idle, a runnable clears the flag and rebinds each visible row that carries data under
  * BIND_DATA_TAG. The runnable checks the shared mScrollState when it runs, so scrolling that
- * resumes within the delay cancels the rebind. Apart from this, onScroll tells an optional panel
- * layout whether to take over scrolling.
+ * resumes within the delay cancels the rebind. Rows that came into view while the list was busy
+ * fade up to full opacity as they are rebound, so that late content does not snap into place.
+ * Apart from this, onScroll tells an optional panel layout whether to take over scrolling.
  */
 package cn.evledex.calendar.listener;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import cn.evledex.calendar.adapter.ISlowAdapter;
@@ -34,6 +36,18 @@
 	 */
 	private int mScrollState;
 
+	/**
+	 * True from the moment the adapter is marked busy until BindRunnable catches up.
+	 */
+	private boolean mListBusy = false;
+
+	/**
+	 * Range of positions that have stayed on screen ever since the list became busy. It is empty
+	 * when the first is greater than the last.
+	 */
+	private int mSteadyFirst;
+	private int mSteadyLast;
+
 	private ScrollSlidingUpPanelLayout mPanelLayout;//标记panel的状态
 
 	public SlowAdapterOnScrollListener(ISlowAdapter adapter) {
@@ -48,6 +62,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The range only ever shrinks, so a row that leaves the screen and returns is not steady.
+		if (mListBusy) {
+			mSteadyFirst = Math.max(mSteadyFirst, firstVisibleItem);
+			mSteadyLast = Math.min(mSteadyLast, firstVisibleItem + visibleItemCount - 1);
+		}
+
 		// Panel handling stays off until setScrollSlidingUpPanelLayout supplies a layout.
 		if (mPanelLayout == null) {
 			return;
@@ -68,10 +88,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (scrollState != SCROLL_STATE_IDLE) {
+			stopFades(view);
+		}
 		switch (scrollState) {
 
 		case SCROLL_STATE_FLING:
-			mAdapter.setListBusy(true);
+			markBusy(view);
 			break;
 
 		case SCROLL_STATE_IDLE:
@@ -82,10 +105,50 @@
 		// treats a finger drag as busy.
 		default:
 			if (mStrictMode) {
-				mAdapter.setListBusy(true);
+				markBusy(view);
 			}
 			break;
 
+		}
+	}
+
+	private void markBusy(AbsListView view) {
+		mAdapter.setListBusy(true);
+		// A list that is still busy may already show reduced rows, so its range is kept.
+		if (!mListBusy) {
+			mListBusy = true;
+			mSteadyFirst = view.getFirstVisiblePosition();
+			mSteadyLast = view.getLastVisiblePosition();
+		}
+	}
+
+	private boolean isSteady(int position) {
+		return position >= mSteadyFirst && position <= mSteadyLast;
+	}
+
+	/**
+	 * Ends running fades, so that a recycled row does not carry its dimming to another item.
+	 */
+	private void stopFades(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View row = view.getChildAt(i);
+			if (row.getAnimation() instanceof CatchUpFade) {
+				row.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Has its own type so that stopFades leaves animations set by an adapter alone.
+	 */
+	private static class CatchUpFade extends AlphaAnimation {
+		// Not 0, or the content a row already shows would vanish first.
+		private static final float START_ALPHA = 0.4f;
+		private static final long DURATION_MS = 200;
+
+		CatchUpFade() {
+			super(START_ALPHA, 1f);
+			setDuration(DURATION_MS);
 		}
 	}
 
@@ -99,17 +162,25 @@
 		@Override
 		public void run() {
 			int childCount = 0;
+			boolean wasBusy = false;
 			// If the state changed during the 500 ms delay, childCount stays 0, so neither the
 			// busy flag nor any row is touched.
 			if (mScrollState == SCROLL_STATE_IDLE) {
 				mAdapter.setListBusy(false);
+				wasBusy = mListBusy;
+				mListBusy = false;
 				childCount = mListView.getChildCount();
 			}
+			int firstPosition = mListView.getFirstVisiblePosition();
 			for (int i = 0; i < childCount; i++) {
 				View view = mListView.getChildAt(i);
 				Object data = view.getTag(BIND_DATA_TAG);
 				if (data != null) {
 					mAdapter.bindScrollIdleView(view, data);
+					if (wasBusy && !isSteady(firstPosition + i)
+							&& view.getAnimation() == null) {
+						view.startAnimation(new CatchUpFade());
+					}
 				}
 			}
 		}
